The Mine tab tests say more than they check. The row test's comment says each tap must start exactly one activity, yet it only takes the first started intent. A duplicate start would go unnoticed, or would be blamed on the next row. The share test says a chooser is started, but never checks that it is a chooser or that it wraps a plain-text send. The QR test counts files in Pictures without showing that the tap wrote them or that the file has content. Repeated taps are not covered at all. These checks should be as strict as their comments claim.

Today the row test in sectionsOpenTheirScreens taps each row and reads one intent with shadowOf(activity).getNextStartedActivity(). Robolectric's shadow keeps a queue of started intents, and that call removes only the head. If a row started two screens, the second would stay queued and be taken as the result of the next row's tap. The test would then build the wrong screen and fail with a confusing text mismatch, or pass by accident. If a row started nothing, the null would surface as a NullPointerException on getComponent() rather than as a clear message. The comment promises "exactly one activity", but nothing enforces it.

I want one helper that does what that comment says. It takes the next started intent, fails if it is null, and fails if another one is still queued. I will call it started(activity). Both the row test and the share test need exactly this, so a helper fits better than repeating two assertions inline.

Checking the queue is empty once at the end of the loop would be weaker. By then a stray intent would already have been consumed by a later row. The check has to follow every tap.

The rows array sits inside sectionsOpenTheirScreens as a local. I also want a second test that taps every row twice. Copying the nine ids would let the two lists drift apart, so the array becomes a static ROWS field. Its order is still the order of the expected text in the first test, and I reword the comment there to say so.

The new row test taps each row, takes the one started intent, taps again and takes the second. It then checks that the two intents match with Intent.filterEquals. That compares action, data, type, component and categories, and ignores extras and flags. I choose it over comparing extras because a Bundle's string form depends on how each value prints, and a Parcelable without a useful toString would make the test fragile for no gain. What the test pins down is that a row keeps opening its own screen and that no second tap builds up stray starts. Because started() runs after each tap, a row that started two screens on its second tap is caught right there.

The share test registers an app for ACTION_SEND with type text/plain, taps share_layout, and reads EXTRA_INTENT from whatever was started. The comment calls that a chooser, but the action of the outer intent is never checked. The inner intent's action and type are not checked either. The fact that the tap starts nothing until a text/plain send resolves already ties sharing to that type, so checking that the wrapped intent is ACTION_SEND with type text/plain is grounded. The outer intent should be ACTION_CHOOSER. The text check stays exactly as strict. I move the literal into a SHARE_TEXT constant because a second test needs the same text, and I move the registration of the chat app into acceptPlainTextSends so that both tests register the same resolver.

The second share test registers the app before any tap and then taps twice. Each tap must start exactly one chooser whose wrapped intent carries SHARE_TEXT. This covers a gap the current test leaves open. The current test shows that one tap works once an app exists, but not that sharing keeps working, and not that a tap queues just one chooser.

Take the first share test as an example. Today, the second tap yields an intent whose EXTRA_INTENT holds the text, and the test passes no matter what the outer action is. Under the new lines, that same run must also show Intent.ACTION_CHOOSER on the outer intent, and Intent.ACTION_SEND with "text/plain" on the inner one. It must also leave no further intent queued. The expected text is unchanged.

The QR test counts entries in the public Pictures directory after the save tap and expects 1. It never shows that the directory held nothing before. It also never shows that the file has content. If listFiles() returned null because the directory did not exist, the current line would throw instead of failing with a count. I add a small files(dir) helper that treats a missing directory as holding zero files.

With that helper the test checks zero before the wechat tap and zero again once the dialog's image has a drawable. It then checks exactly one entry after wechat_fuzhi. The single saved file must have a length above zero. Showing the dialog must write nothing, so the second zero check comes right before the save tap. An empty file would mean the bitmap was never written, so the length check is the real proof that a picture was saved. The existing assertFalse on dialog.isShowing() stays.

To get a handle on the activity for that test, I keep the MainActivity returned by mine("", 0) in a local instead of chaining the click. The File for Pictures is taken once, through the same Environment call the test already uses. That needs a java.io.File import, and it is the only new import.

The new share test sits before the wechat test. I place its method right after the existing share test, with a new @Test of its own, and the wechat method keeps its existing @Test below. The annotation count still matches the test methods, and nothing in the profile test changes.

No check gets looser. The row text, the withdraw amount of 2.5 from 250 gold, and the About label stay exactly as expected. The first row test now also fails on a missing or duplicate start, with a clear message. All helpers call only what the file already uses: Robolectric's shadows, Intent, ShadowResolveInfo, and the AppTest helpers it already calls.

@@ -25,10 +25,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowResolveInfo;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 public class MineFragmentTest extends AppTest {
+    // The rows of Mine that each open a screen, in the order sectionsOpenTheirScreens expects.
+    private static final int[] ROWS = {R.id.shop_layout, R.id.history_layout, R.id.withdraw_layout, R.id.about_layout,
+        R.id.privacy_settings, R.id.agreement_layout, R.id.invite_layout, R.id.icp_layout, R.id.privacy_policy_layout};
+    private static final String SHARE_TEXT = "小说录入赚钱通 每日无门槛提现 https://www.pgyer.com/xiaoshuoluru";
+
     private static MainActivity mine(String token, int gold) throws Exception {
         MainActivity activity = start();
         // Token and gold are saved before the tab tap, since Mine reads them while it builds its
@@ -45,6 +51,27 @@
         // Joins the texts of the given views with single spaces, so an empty view still leaves its
         // separator, as in " 250 2.5".
         return Arrays.stream(ids).mapToObj(id -> text(activity.findViewById(id))).collect(Collectors.joining(" "));
+    }
+
+    private static Intent started(Activity activity) {
+        // Takes the activity that the last tap started, and fails if the tap started none or
+        // more than one, since a second start would stay queued for the next tap.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", intent);
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void acceptPlainTextSends(Activity activity) {
+        // Registers one app that takes plain-text sends, so that sharing has somewhere to go.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                ShadowResolveInfo.newResolveInfo("Chat", "com.example.chat", "com.example.chat.Share"));
+    }
+
+    private static int files(File dir) {
+        // A directory that does not exist yet holds no files.
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -75,14 +102,12 @@
     @Test
     public void sectionsOpenTheirScreens() throws Exception {
         MainActivity activity = mine("", 250);
-        // The rows are in the order of the expected text below, and each tap must start exactly
-        // one activity.
-        int[] rows = {R.id.shop_layout, R.id.history_layout, R.id.withdraw_layout, R.id.about_layout, R.id.privacy_settings,
-            R.id.agreement_layout, R.id.invite_layout, R.id.icp_layout, R.id.privacy_policy_layout};
+        // ROWS is in the order of the expected text below, and started fails unless each tap
+        // starts exactly one activity.
         StringBuilder shown = new StringBuilder();
-        for (int row : rows) {
+        for (int row : ROWS) {
             activity.findViewById(row).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = started(activity);
             // Builds the opened screen from the same intent, so that its extras, such as the
             // withdraw amount and an agreement's title, take effect.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
@@ -100,31 +125,69 @@
     }
 
     @Test
+    public void sectionsOpenTheSameScreenOnEveryTap() throws Exception {
+        MainActivity activity = mine("", 250);
+        for (int row : ROWS) {
+            activity.findViewById(row).performClick();
+            Intent first = started(activity);
+            activity.findViewById(row).performClick();
+            Intent second = started(activity);
+            // A second tap on the same row opens the same screen, with the same action, data and
+            // component, and queues nothing extra.
+            assertTrue(first.filterEquals(second));
+        }
+    }
+
+    @Test
     public void shareOffersTheShareTextWhenAnAppTakesIt() throws Exception {
         MainActivity activity = mine("", 0);
         activity.findViewById(R.id.share_layout).performClick();
         // With no app that accepts plain-text sends, the tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"),
-                ShadowResolveInfo.newResolveInfo("Chat", "com.example.chat", "com.example.chat.Share"));
+        acceptPlainTextSends(activity);
         activity.findViewById(R.id.share_layout).performClick();
-        // Once such an app is registered, the tap starts a chooser, and the share intent it wraps
-        // carries the text.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("小说录入赚钱通 每日无门槛提现 https://www.pgyer.com/xiaoshuoluru", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Once such an app is registered, the tap starts exactly one chooser, and the share intent
+        // it wraps is a plain-text send that carries the text.
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals(SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareStartsOneChooserOnEveryTap() throws Exception {
+        MainActivity activity = mine("", 0);
+        acceptPlainTextSends(activity);
+        // With the app registered before the first tap, every tap offers the text again in a
+        // chooser of its own, not only the first one.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.share_layout).performClick();
+            Intent shared = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(SHARE_TEXT, shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void wechatQrCodeIsSavedToPictures() throws Exception {
-        mine("", 0).findViewById(R.id.wechat_layout).performClick();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        MainActivity activity = mine("", 0);
+        // Nothing is in Pictures before the tap, so the file counted below comes from it.
+        assertEquals(0, files(pictures));
+        activity.findViewById(R.id.wechat_layout).performClick();
         // The QR code dialog is found by its image view.
         Dialog dialog = dialogWith(R.id.ewm);
         // The image must be decoded before saving, because ImageSaver reads the bitmap that the
         // view shows.
         until(() -> ((ImageView) dialog.findViewById(R.id.ewm)).getDrawable() != null);
+        // Showing the dialog saves nothing; only the save tap does.
+        assertEquals(0, files(pictures));
         dialog.findViewById(R.id.wechat_fuzhi).performClick();
         assertFalse(dialog.isShowing());
-        // Exactly one file must now be in the shared Pictures directory, written by ImageSaver.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // Exactly one file must now be in the shared Pictures directory, written by ImageSaver,
+        // and it must hold the picture rather than be empty.
+        assertEquals(1, files(pictures));
+        assertTrue(pictures.listFiles()[0].length() > 0);
     }
 }
